The inspector check only tells a caller whether each user has an enabled seal. A caller that needs to know which seals a user may use has to query the authorisation records again by itself. It would also have to repeat the status, enable and zero-seal rules. Add a way to get, for each requested user, the ids of their enabled seals. The response envelope and validation should stay the same as the existing check.

Today `isInspectors` hands the id list to `isValidate`. That method builds the envelope with successful, message, errorcode and data. For a non-null list it fills data with the result of `isSeal`. `isSeal` queries `fmm_authorizeinform` for userid and seal, filtered by the requested ids, status C and enable 1. It skips rows whose seal is 0 and collects the user ids of the remaining rows in a set. It then maps every requested id to true or false. The seal ids are read and then thrown away. That is the gap: the data needed to answer "which seals" is already fetched, but nothing ever returns it.

I want the query and its filtering rules to stay in one place. So the row loop moves into a new private helper, `querySeals`. It pre-fills a map from every requested id to an empty set and adds each non-zero seal to its user's set. `isSeal` becomes a thin derivation: a user is true when their set is non-empty. That keeps today's output exactly, including a false entry for ids with no record at all.

The new public method, `getInspectorSeals`, reuses `isValidate` through a boolean parameter, and `isInspectors` passes false. A second envelope-building method would duplicate the null check, the message texts and the error codes. Computing both results and picking one would run the query twice. Because of the parameter, the local `dataMap` in `isValidate` is widened to Object; its key in the JSON stays "data". The method is added to the implementation only, because the shared interface is defined elsewhere and probably has other implementors. The file's header comment also says "the public method", so it needs rewording.

Take ids [2101, 2102]. Suppose 2101 has two qualifying records with seals 7 and 8, and 2102 has one with seal 0. `isInspectors` gives {2101:true, 2102:false} before and after the change. `getInspectorSeals` gives {2101:[7,8], 2102:[]}. A null list still yields successful "false", code 9999 and null data for both methods. An empty list yields an empty map with code 0000.

There are some edge cases. The per-user sets remove duplicate seal ids when a user has several records for the same seal. Duplicate requested ids collapse into one key, as they already do in the boolean map. A null id in the list gets its own key in the HashMap, with an empty set, so `isSeal` still reports it false rather than throwing. The map lookup in the row loop is null-checked in case the query returns a user id outside the requested ones. Tests should pin down several things. `isInspectors` must return the same true/false map as today. A user with only seal-0 records must get an empty set. Users with several seals must list each non-zero seal once. Null input must keep the 9999 envelope.

@@ -1,6 +1,7 @@
 /*
- * Reports, for each requested user id, whether that user has an enabled seal. The public method
- * passes the list to a validator that wraps the per-user map in a JSON object with successful,
+ * Reports, for each requested user id, whether that user has an enabled seal, or on request the ids
+ * of those seals. Both public methods pass the list to a validator that wraps the per-user map in a
+ * JSON object with successful,
  * message, errorcode and data keys. The lookup reads fmm_authorizeinform records with status C and
  * enable 1. A null list skips the query and returns null data with code 9999.
  */
@@ -29,12 +30,22 @@
 
     @Override
     public JSONObject isInspectors(List<Long> userIdList) {
-        return isValidate(userIdList);
+        return isValidate(userIdList, false);
     }
 
-    private JSONObject isValidate(List<Long> userIdList) {
+    /**
+     * 查询人员启用状态的印章
+     *
+     * @param userIdList 人员列表
+     * @return 每个人员启用状态的印章ID
+     */
+    public JSONObject getInspectorSeals(List<Long> userIdList) {
+        return isValidate(userIdList, true);
+    }
+
+    private JSONObject isValidate(List<Long> userIdList, boolean withSeals) {
         JSONObject result = new JSONObject();
-        Map<Long, Boolean> dataMap = null;
+        Object dataMap = null;
         String isSuccess;
         String msg;
         String errorcode;
@@ -47,7 +58,7 @@
             isSuccess = "true";
             msg = ResManager.loadKDString("接口调用成功。", "AuthorizeinformServiceImpl_1", "mmc-fmm-mservice");
             errorcode = "0000";
-            dataMap = isSeal(userIdList);
+            dataMap = withSeals ? querySeals(userIdList) : isSeal(userIdList);
         }
 
         // The success flag is stored as the string "true" or "false", not a boolean.
@@ -65,7 +76,27 @@
      * @return 每个人员是否有印章
      */
     private Map<Long, Boolean> isSeal(List<Long> userIdList) {
-        Set<Long> userIdSet = new HashSet<>(16);
+        Map<Long, Set<Long>> sealMap = querySeals(userIdList);
+        Map<Long, Boolean> dataMap = new HashMap<>(16);
+        // Every requested id has a key, even ones with no record; for ids [1,2] where only 1 has a
+        // sealed record, the result is {1:true, 2:false}.
+        for (Long id : userIdList) {
+            dataMap.put(id, sealMap.get(id).isEmpty() ? Boolean.FALSE : Boolean.TRUE);
+        }
+        return dataMap;
+    }
+
+    /**
+     * 每个人员启用状态的印章
+     *
+     * @param userIdList 人员列表
+     * @return 每个人员的印章ID集合，没有印章时为空集合
+     */
+    private Map<Long, Set<Long>> querySeals(List<Long> userIdList) {
+        Map<Long, Set<Long>> sealMap = new HashMap<>(16);
+        for (Long id : userIdList) {
+            sealMap.put(id, new HashSet<>(4));
+        }
         // Copying the ids into a HashSet drops duplicates from the query filter.
         QFilter[] qFilters = new QFilter[]{new QFilter("userid", "in", new HashSet<>(userIdList)),
                 new QFilter("status", "=", "C"), new QFilter("enable", "=", "1")};
@@ -76,20 +107,12 @@
             if (seal == 0L) {
                 continue;
             }
-            Long userId = dyn.getLong("userid");
-            userIdSet.add(userId);
-        }
-        Map<Long, Boolean> dataMap = new HashMap<>(16);
-        // Looping over the requested ids gives every id a key, even ones with no record; for ids
-        // [1,2] where only 1 has a sealed record, the result is {1:true, 2:false}.
-        for (Long id : userIdList) {
-            if (userIdSet.contains(id)) {
-                dataMap.put(id, Boolean.TRUE);
-            } else {
-                dataMap.put(id, Boolean.FALSE);
+            Set<Long> seals = sealMap.get(dyn.getLong("userid"));
+            if (seals != null) {
+                seals.add(seal);
             }
         }
-        return dataMap;
+        return sealMap;
     }
 
 }
